The failed-exchange summary test only sends an ASCII body, so it never shows that the charset argument to handleHttpResponseException changes how the response body is read. A wrong or ignored charset would still pass. The test should show non-ASCII text read under two charsets.

The round-trip test posts "hello" to a JDK HttpServer that answers 404 with "no POST /items: " followed by the request body. It then checks the summary that handleHttpResponseException builds with "UTF-8" as the charset. Every character there is ASCII, and ASCII bytes decode the same way under UTF-8, ISO-8859-1 and most other charsets. So the third argument is never really tested. Code that ignored it, or that always used a fixed default, would pass the current assertions.

I keep this inside the existing try block so it reuses the running server and the same client. The handler writes its answer with getBytes(StandardCharsets.UTF_8). It sends no Content-Type, so the response entity carries no charset, and the charset passed in is probably the only thing that decides the decoding. I post "h\u00e9llo" twice. The first time I read the answer as "UTF-8" and the second time as "ISO-8859-1". The UTF-8 bytes of é are C3 A9. Read as UTF-8, the body ends "no POST /items: h\u00e9llo\n". Read as ISO-8859-1, those two bytes become "\u00c3\u00a9", so the body ends "no POST /items: h\u00c3\u00a9llo\n". Both results are fixed by the bytes, so exact endsWith checks are safe. I use \u escapes so the test does not depend on the encoding of the source file.

The request body is passed to handleHttpResponseException as a String, so the charset should not touch it. Under ISO-8859-1 the summary should still contain "Request Body:\nh\u00e9llo\n", and I assert that too. Each request is a new HttpRequestBase, because a request object should not be sent twice. The default client allows more than one connection per route, so even if a previous response is not fully released, the next request does not block. The assertions on the first exchange stay exactly as they are.

The file header says the summary is checked against one round trip. I extend that sentence so it also mentions the non-ASCII exchanges and the two charsets.

@@ -1,7 +1,8 @@
 /*
  * Tests how HttpUtils builds Apache HttpClient requests and how it summarises a failed exchange.
  * Request building is checked offline for every HttpMethod value. The summary is checked against a
- * real round trip to a JDK HttpServer that returns 404 and echoes the request. A hand-made
+ * real round trip to a JDK HttpServer that returns 404 and echoes the request, then again with a
+ * non-ASCII body whose response is read under two charsets. A hand-made
  * response then shows the summary with nothing left but its status line.
  */
 package com.dralato.quality.util.http;
@@ -101,6 +102,20 @@
             // The JDK server normalises response header names, so X-Seen arrives as X-seen.
             assertTrue(summary, summary.contains("X-seen: 7"));
             assertTrue(summary, summary.endsWith("]\nResponse Body:\nno POST /items: hello\n"));
+
+            // The server answers in UTF-8 without a charset, so the charset argument decides how the
+            // response body reads: UTF-8 keeps the accented letter, ISO-8859-1 splits its two bytes
+            // into two characters. The request body is a String and stays as given either way.
+            String accented = "h\u00e9llo";
+            HttpRequestBase utf8Request = HttpUtils.constructHttpRequest(HttpMethod.POST, url, "text/plain",
+                    Arrays.asList(new BasicHeader("X-Trace", "8")), new StringEntity(accented, StandardCharsets.UTF_8));
+            String utf8Summary = HttpUtils.handleHttpResponseException(url, client.execute(utf8Request), "UTF-8", utf8Request.getAllHeaders(), accented);
+            assertTrue(utf8Summary, utf8Summary.endsWith("]\nResponse Body:\nno POST /items: h\u00e9llo\n"));
+            HttpRequestBase latin1Request = HttpUtils.constructHttpRequest(HttpMethod.POST, url, "text/plain",
+                    Arrays.asList(new BasicHeader("X-Trace", "9")), new StringEntity(accented, StandardCharsets.UTF_8));
+            String latin1Summary = HttpUtils.handleHttpResponseException(url, client.execute(latin1Request), "ISO-8859-1", latin1Request.getAllHeaders(), accented);
+            assertTrue(latin1Summary, latin1Summary.contains("Request Body:\nh\u00e9llo\n"));
+            assertTrue(latin1Summary, latin1Summary.endsWith("]\nResponse Body:\nno POST /items: h\u00c3\u00a9llo\n"));
         } finally {
             server.stop(0);
         }
